The background service tests leak state, both out of the test class and between job runs within one test. The local broadcast receiver is never unregistered. The JVM default locale is changed to French, Italian and so on, and never put back, so later test classes inherit it. Inside multi-run tests, broadcasts from an earlier run can still be queued when the list is cleared, or the wait for them is silently ignored. A later assertion can then pass on stale data. Each test should clean up after itself, and each run's checks should see only that run's effects.

The setup in start registers one anonymous BroadcastReceiver with LocalBroadcastManager for two filters, UPDATE_CONTENT and OPEN_URI with the http scheme. It also sets the default locale to English. The teardown in stop only stops the stub server. The receiver is a local variable in start, so nothing can unregister it later. The locale set in start, and any locale a test sets afterwards, stays the JVM default once the test ends.

LocalBroadcastManager.getInstance hands out a process-wide singleton. That singleton probably survives from one Robolectric test to the next within the same sandbox. If so, every test in this class adds another receiver to it, and each of those holds a reference to its own test instance and its broadcasts list. Every later local broadcast is then dispatched to all of them. This does not corrupt the current test's list directly, but it keeps old test instances alive and makes delivery cost grow with each test. Holding the receiver in a field and unregistering it in stop removes that.

The locale leak is more direct. The unchanged-content test sets Locale.FRENCH. The translator test sets Locale.ITALIAN and only switches back to English a few lines later. If the assertNull between those two calls fails, the default stays Italian. start resets it to English for the next test in this class, but other test classes in the same JVM get whatever this class left behind. The comment in start already notes that the translator goes by the default locale when no language is stored, so a leaked Italian default would change results elsewhere. The fix is to capture Locale.getDefault() at the very top of start, before anything can throw, and restore it in stop. JUnit runs @After even when @Before fails, so the saved value is set in every case where stop runs. That matters because Locale.setDefault refuses null.

I do this in stop rather than with a try/finally around the Italian lines in the translator test. A per-test finally would cover one spot. The unchanged-content test also changes the locale without restoring it, and so would any future test. One restore in teardown covers them all. The explicit switch back to English in the translator test stays, because its final assertion needs English during the test itself. I only add a comment there saying that stop puts the default back even if an assertion fails. In stop, the unregister and the locale restore run before server.stop, so a failure while stopping the server cannot skip them.

The second kind of leak happens inside tests that run the job more than once. In the unchanged-content test, the first run is followed by Host.waitFor(() -> !broadcasts.isEmpty()), whose result is thrown away, and then by broadcasts.clear(). If the wait times out, the test goes on anyway. The first run's UPDATE_CONTENT broadcast can then arrive after the clear, during the second run. The later assertTrue(broadcasts.isEmpty()) would fail for a reason unrelated to the second run. Worse, the first run's broadcast may simply never have come, and nothing would say so. Wrapping the wait in assertTrue turns the ignored result into a check, the same way every other waitFor in the class is already checked.

Asserting that one broadcast arrived is not quite enough either. waitFor returns as soon as the list is non-empty, and anything else the first run queued may still be pending. Host.idle() is already used in this class to let queued work run. Calling it between the wait and the clear delivers whatever is still outstanding, so the clear really leaves the list empty for the next run.

The test about notifications that must not show twice has the same pattern, and there it can hide a real failure. After the first run it waits for a non-empty list. It then rewrites the local Content.xml, dates it with local.setLastModified(time), clears the list, serves newer content and runs the job again. Its only sign that the second run broadcast anything is assertTrue(Host.waitFor(() -> !broadcasts.isEmpty())).

Take a concrete case. Suppose a second broadcast from the first run is still queued when the list is cleared. After the second run it is delivered, and the list holds "shadow.intent.action.UPDATE_CONTENT null". The wait succeeds at once, even if the second run broadcast nothing at all. Only notifications().isEmpty() is checked after that. With Host.idle() before the clear, the list is empty when the second run starts, and only the second run's own broadcast can satisfy the wait.

The referrer test does the same thing on a smaller scale. It waits until the list contains the OPEN_URI entry for the gift URI, clears the list, calls the receiver directly with an empty referrer, and asserts the list is empty. A duplicate or late delivery from the first broadcast would make that final assertion fail even though the empty referrer really opened nothing. Adding Host.idle() before the clear is consistent with the other two tests and makes the final check about the empty referrer alone.

Notifications have the same issue. In the third run of the unchanged-content test, the code reads notifications().get(0) and checks its title and text. The first run's notification was removed with cancelAll, and the second run is expected to show none. But get(0) would just as happily read a leftover if any run left one behind. The first test shows that all new notifications are merged into one, with their texts joined by newlines under a single title. So the third run should leave exactly one notification, and asserting assertEquals(1, notifications().size()) before reading it pins that down. The present text check "Hallo!" already shows that n2's missing title adds nothing. The size check adds that no stale notification is sitting beside it.

One edge case is a failure in start before the receiver field is assigned, for example when newFolder throws. stop then passes null to unregisterReceiver. The support library's implementation removes the receiver from a hash map and returns when no filters are found, so that is harmless. server would be null in that case too, and stop already dereferences it as before. I leave that as it is, because a null guard is not what this change is about. savedLocale is assigned first, before anything that can throw, so restoring it never sees null.

I considered clearing stored user settings such as language and lastNotification in stop as well. Robolectric probably resets shared preferences between tests, so that would likely duplicate what the runner already does, and I leave it out. Pending jobs in JobScheduler are in the same position. The backgroundReceiverSchedulesOnAnyBroadcast test already cancels them itself where it needs a clean slate.

None of the existing checks become weaker. Two ignored or implicit conditions become assertions: the unchanged-content test's first wait, and the notification count in its third run. Three clears gain a drain before them. Teardown gains the unregister and the locale restore. The comment above the first clear in the unchanged-content test is extended to say why the wait and the drain come first, so it stays accurate. start keeps its claim that every test starts from English, which is still true because start still sets Locale.ENGLISH after saving the old default.

@@ -71,6 +71,13 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     /**
+     * Kept so stop can unregister it. LocalBroadcastManager is shared by the whole process, so a
+     * receiver left registered would keep collecting into an earlier test's list.
+     */
+    private BroadcastReceiver receiver;
+    /** The JVM default locale from before this test changed it, put back in stop. */
+    private Locale savedLocale;
+    /**
      * Starts an hour in the past. Each serve adds a minute, so served files are dated before now
      * but always strictly later than the previous one.
      */
@@ -78,13 +85,15 @@
 
     @Before
     public void start() throws Exception {
+        // Saved first, before anything can throw, so stop always has a locale to put back.
+        savedLocale = Locale.getDefault();
         // Port 0 lets the stub pick a free port. As proxy, it answers the job's content requests
         // from this folder.
         content = folder.newFolder("content");
         server = StubServer.start(0, content).useAsProxy();
         // One receiver is registered for both filters, so update and open-URI broadcasts land in
         // the same list in arrival order.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction() + " " + intent.getDataString());
@@ -108,6 +117,10 @@
 
     @After
     public void stop() {
+        // Otherwise both outlive the test: the broadcast manager is shared by the whole process,
+        // and Locale.setDefault changes the JVM for every later test class.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Locale.setDefault(savedLocale);
         server.stop();
     }
 
@@ -208,8 +221,10 @@
         network(ConnectivityManager.TYPE_MOBILE);
         runJob();
         // Only the first run's side effects are wanted; they are cleared so the next run starts
-        // from nothing.
-        Host.waitFor(() -> !broadcasts.isEmpty());
+        // from nothing. The first broadcast must have arrived, and anything still queued is
+        // delivered, before clearing; otherwise a late delivery would land in the second run's list.
+        assertTrue(Host.waitFor(() -> !broadcasts.isEmpty()));
+        Host.idle();
         broadcasts.clear();
         app.getSystemService(NotificationManager.class).cancelAll();
 
@@ -235,6 +250,9 @@
             + "<Notification name=\"n1\" icon=\"i\" title=\"hello\"/>", ""));
         runJob();
         assertTrue(Host.waitFor(() -> !broadcasts.isEmpty()));
+        // The first run's notification was cancelled and the second run showed none, so this
+        // run's merged notification is the only one.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // German has no system title and no default chain, so the built-in title is used.
         assertEquals("New content available!", shadowOf(notification).getContentTitle());
@@ -256,6 +274,9 @@
         // newer server file must still show nothing.
         Files.write(local.toPath(), contentXml("<Notification name=\"n7\" icon=\"i\"/><Notification name=\"n6\" icon=\"i\"/>", "").getBytes());
         local.setLastModified(time);
+        // Anything the first run still has queued is delivered before clearing, so the wait below
+        // can only be met by the second run's broadcast.
+        Host.idle();
         broadcasts.clear();
         serve("Content.xml", contentXml("<Notification name=\"n6\" icon=\"i\" title=\"hello\"/>", ""));
         runJob();
@@ -279,6 +300,7 @@
         assertNull(french.translate("content.notification"));
 
         Shadow.setUserSetting(app, "language", null);
+        // stop puts the JVM default back even if an assertion below fails.
         Locale.setDefault(Locale.ITALIAN);
         // No language is stored and Italian is not listed, so the lookup yields null.
         assertNull(new BackgroundService.Translator(app, fs, xml, base).translate("content.notification.hello"));
@@ -348,6 +370,8 @@
         assertEquals("http://shadow.example/gift/9", Receiver.referrerString);
         assertTrue(Host.waitFor(() -> broadcasts.contains("shadow.intent.action.OPEN_URI http://shadow.example/gift/9")));
 
+        // A late delivery of the first URI would otherwise show up after the clear.
+        Host.idle();
         broadcasts.clear();
         // An empty referrer opens no URI.
         new Receiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
